When an author leaves the server, the note page they shared stays on every recipient's screen as if it were still live. No further updates can arrive while the author is gone. The server also keeps the author's recipient list. If the author later rejoins and types, edits go out again to players who were never re-shared with.

Leaving should withdraw the page from its recipients, exactly as an explicit unshare does. Recipients then see that the page is gone, and a returning author starts with no active share.

Today the only way an author's entry leaves `sharingMap` is the `UnshareC2S` receiver. It removes the author's set in one step, then sends `RemoveSharedS2C` carrying the author's UUID to every recipient it can still find through the player manager. Nothing reacts to the author disconnecting. The set stays in the map and recipients are never told. The `LiveUpdateC2S` receiver keeps using that set whenever the same UUID sends updates again.

Take an example. Author A shares with B and C, so `sharingMap` holds A -> {B, C}. Now A disconnects. Under the present lines, B and C keep A's page, and nothing will ever refresh it while A is away. The map still holds A -> {B, C}. When A rejoins and sends a `LiveUpdateC2S`, both B and C receive `LiveUpdateS2C` again, even though A never chose to share in this session. With the new behaviour, A's disconnect sends `RemoveSharedS2C(A)` to B and C and drops the entry. A rejoining A who types reaches nobody until A shares again, the same as an author who has never shared.

The wanted behaviour on disconnect is exactly what the unshare receiver already does. So I move that body into a private static helper, `withdrawShares`, which takes the author as a `class_3222`. The unshare receiver becomes a one-line lambda that passes `ctx.player()`. A new disconnect hook passes the player held by the network handler. One code path serves both cases, so a later change to how unsharing notifies recipients cannot drift between them.

The helper needs the player manager to look up recipients. Inside the receiver it came from `ctx.player().method_5682()`, and on disconnect there is no `ctx`. Using the author's own `method_5682()` works in both places, and it avoids naming the server or player-manager types directly. The file already only touches those types through chained calls, so this keeps to its style.

For the hook I use Fabric's `ServerPlayConnectionEvents.DISCONNECT`. It lives in the same networking v1 package the file already imports from, so it needs only one new import. Its callback hands over the network handler and the server. I only need the handler's player field, `field_14140`, and pass it straight to the helper. I considered `ServerPlayConnectionEvents.JOIN`, so the stale set would be cleared when the author came back. That would still leave recipients holding a dead page for the whole absence, so disconnect is the right moment.

I also considered handling the recipient side, meaning pulling a leaving player out of every author's set. The existing comment in the live-update receiver deliberately keeps missing recipients in the set so later updates reach them again. This task is about the author leaving, so I leave that decision alone.

Registration order matters less here than for the payload types, but I place the hook at the end of `register()`, after all payload types and receivers. The `RemoveSharedS2C` type it relies on is registered above it in the same method. `QuickNote` calls `QuickNoteServerNetwork.register()` and nothing else, so callers see no signature change. The new behaviour arrives through that same call.

There are edge cases. An author who never shared, or who already unshared, has no entry, so `sharingMap.remove` returns null and the helper returns early. That is the same guard the receiver had. Recipients who are offline when the author leaves are skipped and get no `RemoveSharedS2C`, just as with an explicit unshare. Whatever their client does with a page from a departed author when they return is unchanged. An author who shared with themselves would be looked up during their own disconnect and sent the removal packet. That mirrors what an explicit unshare does for them, and sending to a closing connection is probably harmless, but it is worth checking. Disconnect callbacks and payload receivers probably both run on the server thread, so the plain `HashMap` keeps its current threading assumptions.

Comments need care. The "whole entry is dropped first" comment moves with the code into the helper. I add one line noting that recipients who are not found are skipped. The class Javadoc currently describes remembering recipients for later updates and unshares. I extend it to say that a disconnecting author's page is withdrawn like an unshare. The unshare receiver's behaviour for a connected author stays identical: same removal, same early return, same packets to the same recipients.

A test should pin a few cases down. After A shares with B and disconnects, B receives exactly one `RemoveSharedS2C` carrying A's UUID, and `sharingMap` no longer contains A. A subsequent `LiveUpdateC2S` from a reconnected A sends nothing. A disconnect from a player with no entry sends nothing and leaves the map untouched. An explicit `UnshareC2S` followed by a disconnect sends the removal only once, because the second call finds no entry.

@@ -8,12 +8,14 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
 
 /**
  * Server-side relay for shared note pages. It remembers, per author, which players received the
- * page, so later live updates and unshares reach the same players.
+ * page, so later live updates and unshares reach the same players. When an author disconnects,
+ * their page is withdrawn from its recipients as if they had unshared it.
  */
 public class QuickNoteServerNetwork {
     // author UUID -> UUIDs of the players the author's page is shared with
@@ -108,27 +110,7 @@
 
         ServerPlayNetworking.registerGlobalReceiver(
                 QuickNotePackets.UnshareC2S.ID,
-                (payload, ctx) -> {
-                    class_3222 author = ctx.player();
-
-                    // The whole entry is dropped first, so later live updates from this author
-                    // reach nobody.
-                    Set<UUID> recipients = sharingMap.remove(author.method_5667());
-
-                    if (recipients == null) {
-                        return;
-                    }
-
-                    for (UUID recipientId : recipients) {
-                        class_3222 recipient = ctx.player().method_5682()
-                                .method_3760().method_14602(recipientId);
-
-                        if (recipient != null) {
-                            ServerPlayNetworking.send(recipient,
-                                    new QuickNotePackets.RemoveSharedS2C(author.method_5667()));
-                        }
-                    }
-                }
+                (payload, ctx) -> withdrawShares(ctx.player())
         );
 
         ServerPlayNetworking.registerGlobalReceiver(
@@ -144,5 +126,34 @@
                     }
                 }
         );
+
+        // An author leaving the server withdraws their page, just like an explicit unshare.
+        ServerPlayConnectionEvents.DISCONNECT.register(
+                (handler, server) -> withdrawShares(handler.field_14140)
+        );
+    }
+
+    /**
+     * Drops the author's whole entry and tells every recipient still online to remove the page.
+     * Used both for an explicit unshare and when the author disconnects.
+     */
+    private static void withdrawShares(class_3222 author) {
+        // The whole entry is dropped first, so later live updates from this author reach nobody.
+        Set<UUID> recipients = sharingMap.remove(author.method_5667());
+
+        if (recipients == null) {
+            return;
+        }
+
+        for (UUID recipientId : recipients) {
+            class_3222 recipient = author.method_5682()
+                    .method_3760().method_14602(recipientId);
+
+            // Recipients not found are skipped and get no notice.
+            if (recipient != null) {
+                ServerPlayNetworking.send(recipient,
+                        new QuickNotePackets.RemoveSharedS2C(author.method_5667()));
+            }
+        }
     }
 }
